The statistics bar row sizes and colours its two bars with two copies of the same steps: the width calculation, the layout params and the background colour, once for home and once for visitor. Any tweak to the bar geometry has to be made twice and can drift. Both bars should come from one shared definition, with rows drawing exactly as they do now.

Today `bar` fills in the three text views and then does the same work twice. It computes `homeWidth` and `visitorWidth`, each as the value divided by `(float) (homeValue + visitorValue)` times 200 and truncated to int. It builds two `LinearLayout.LayoutParams` with height 30. It then applies params and a background colour to `holder.homebar` and to `holder.awayBar`. The two halves differ only in the target view, the value and the colour resource. The 200-pixel total and the 30-pixel height are repeated as literals in each half, so changing the bar height or the split means finding and changing both halves consistently.

I want one private method that sizes and colours a single bar from its value, the row total and a colour resource id. `bar` computes the total once and calls it for the home bar and then for the away bar. I prefer this to merging the two width expressions into a ratio-and-complement form, such as visitor = 200 − home. That would change results, because the present truncation can leave the sum a pixel short, and the comment says so on purpose. Keeping each width as value / total × 200 with the same float cast keeps every pixel as it is. I place the helper next to `statisticView` and `bar`, since it belongs to the row-drawing code and `getView` and `statisticView` both reach it only through `bar`.

The order of effects matters only loosely, but I keep it. Home params, home colour, away params and away colour are applied in the same sequence as now, and the colour is still looked up through `activity.getResources().getColor` on every call. The total is computed as an int sum exactly as before, so an int overflow behaves the same, and the cast to float happens at the same point. The comments travel with the code. The explanation of the shared 200 and the NaN case stays in `bar`, where the total is formed. The note about the raw 30-pixel height moves into the helper, where the params are now built.

Worked examples stay the same. With home 3 and visitor 1 the total is 4, so the home bar gets 3/4 × 200 = 150 and the visitor bar gets 50, both 30 high, under the present lines and under the new ones. With both values 0 the total is 0, 0/0f is NaN, and the int cast gives 0 for each bar, so both collapse to zero width as before. With 1 and 2 each width truncates, to 66 and 133, still summing to 199.

Nothing outside `bar` changes. Callers of `bar`, `statisticView` and `getView` get the same view back with the same text, widths and colours. A test should render rows for (3, 1), (0, 0) and (1, 2) and check that the home and away bar `LayoutParams` widths are 150/50, 0/0 and 66/133, with height 30 and the yellow and red backgrounds respectively.

@@ -93,6 +93,19 @@
         return bar(convertView, parent, label, homeValue, visitorValue);
     }
 
+    /**
+     * Sizes one bar to its share of 200 pixels of the row total and paints it with the given
+     * colour resource. LayoutParams take raw pixels, so the bar height is a fixed 30 pixels
+     * regardless of screen density.
+     */
+    private void styleBar(LinearLayout bar, int value, int total, int colorRes) {
+        int width = (int) (value / (float) total * 200f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 30);
+
+        bar.setLayoutParams(params);
+        bar.setBackgroundColor(activity.getResources().getColor(colorRes));
+    }
+
     public View bar(View convertView, ViewGroup parent, String label, int homeValue, int visitorValue) {
 
         BarViewHolder holder;
@@ -119,19 +132,10 @@
         // The two widths share 200: home 3 and visitor 1 give 3/4*200=150 and 1/4*200=50. The
         // casts truncate, so the sum can fall a pixel short. When both values are 0, 0/0f is NaN
         // and the int cast gives 0, so both bars collapse to zero width.
-        int homeWidth = (int) (homeValue / (float) (homeValue + visitorValue) * 200f);
-        int visitorWidth = (int) (visitorValue / (float) (homeValue + visitorValue) * 200f);
+        int total = homeValue + visitorValue;
 
-        // LayoutParams take raw pixels, so the bar height is a fixed 30 pixels regardless of
-        // screen density.
-        LinearLayout.LayoutParams layout_home = new LinearLayout.LayoutParams(homeWidth, 30);
-        LinearLayout.LayoutParams layout_away = new LinearLayout.LayoutParams(visitorWidth, 30);
-
-        holder.homebar.setLayoutParams(layout_home);
-        holder.homebar.setBackgroundColor(activity.getResources().getColor(R.color.basketball_yellow_estatistica));
-
-        holder.awayBar.setLayoutParams(layout_away);
-        holder.awayBar.setBackgroundColor(activity.getResources().getColor(R.color.basketball_red_estatistica));
+        styleBar(holder.homebar, homeValue, total, R.color.basketball_yellow_estatistica);
+        styleBar(holder.awayBar, visitorValue, total, R.color.basketball_red_estatistica);
 
         return convertView;
     }
